When the language-choice dialog ends up on an unexpected language, nothing in the log explains why. Resolving a choice against the fetched list can silently fall back to Mandarin, to the first entry or to the built-in default. A language update that does not succeed, and a failed setting or list request, leave no trace either. The one existing diagnostic prints a bare exception to standard output. We want log messages that show which language was looked up, where it came from, what was picked and which request failed. Language selection, posted results and callbacks must behave exactly as today.

The central decision here is made in findLanguage, and it has three outcomes that look the same from outside. It returns the first entry whose name contains lan, or else the first entry containing 普通话, or else null. The caller gets a LanguageData or null and cannot tell a real match from a fallback. Someone looking at a wrong language in the dialog has no way to tell which of these steps produced it.

Take lan "粤语" with a list holding "普通话" and "英语". Today the first search finds nothing, the second returns "普通话", and no message is written. With the new lines the same entry is returned, but a warning reads: No entry contains user language '粤语', fell back to '普通话'. That sentence separates a missing list entry from a user who really chose Mandarin.

A less obvious case is an empty lan. Every string contains the empty string, so with the list "英语", "普通话" the first search returns "英语", simply because it comes first. I do not change that result, because a different pick would be a change of behaviour. I do give it its own warning, which says that no user language is set and that the first entry '英语' was taken. If it were logged as an ordinary match, the message would hide exactly the situation that needs explaining.

The origin of lan matters as much as the match. In setLanguage the server setting wins when it is non-empty, and otherwise the value comes from LiveVirtualStore. I therefore log the origin for both sides once per resolution, together with the number of entries. The condition is isNullOrEmpty on the same two properties that the takeIf calls test, so the logged source always agrees with the value actually used. Because findLanguage serves both sides, it also needs to know which one it is working for. It is private, so an extra target parameter affects nobody outside the class.

A null list needs some care. The error callback of the list request calls setLanguage without an argument, and a missing list is also normal while loading. Warning about an unmatched language in those situations would be noise, since there is nothing to search. Both the source message and the final warning in findLanguage are therefore written only when list is not null. The failed request gets its own warning in the error callback, so the cause is still recorded once.

The pending callback also deserves a line. It is invoked at the end of setLanguage whether or not a list was passed, and is then cleared. The main fragment registers such a callback, so it is useful to know whether the callback ran against resolved languages or against defaults. The message states whether a list was present, and it appears only when a callback is set. The order of invocation and clearing stays as it is.

For the two change methods, the result is posted to observers, but a result without isSuccess leaves nothing in the log. I add an else branch to each existing success check. It names the requested language with the fields that accompany it, accent and languageCode for input and vcn for output, and the language that stays in the LiveData. The success branch gets a short confirmation, so that a later surprise can be placed in sequence. I do not log the Resource object itself, because I would have to check what its text form contains before putting it in a log.

In fetchLanguageSetting every branch goes on to fetchLanguageMap, which is convenient for the dialog but makes the branches hard to tell apart. I log the absence of a user token, the two languages in a received setting, and a failed request. The failure message says that the list is loaded without a new setting, because languageSetting may still hold an older value. The token itself is never written, only the fact that there is none.

The catch block currently calls print(e), which gives the exception's text without a stack trace or a trailing newline. I replace it with a warning that passes the exception along, so the trace is kept. The try surrounds viewModelScope.launch, so it mainly covers a failure to start the coroutine, and an exception thrown inside the coroutine does not normally arrive there. The message is worded accordingly. Widening the error handling would be a different change.

For the logging itself, android.util.Log is the obvious candidate, but its methods throw in local unit tests unless the build is configured to return default values or a simulated framework is used. The existing test for this class calls setLanguage and resetLanguages directly, so that choice could break it. java.util.logging works in a plain JVM, and on Android it forwards records to logcat, with INFO and above passing by default. I therefore use only INFO and WARNING.

I keep one private logger at file level, named languageLog, so that it is unlikely to clash with a member inherited from LifecycleViewModel. The error callbacks do not use any argument they may receive, because I would first have to confirm its type. The messages there describe the consequence instead of a server code. If the callbacks do carry a cause, it can be added later without touching the rest.

A test can attach a handler to the logger named LanguageViewModel and inspect the records. It should pin down the Mandarin fallback, the empty name, a list with no usable entry, and the silence of the lookup when the list is null. Each case should also assert the resulting LiveData value, because the important guarantee is that logging leaves the chosen language alone. One more case should check that a pending callback still runs exactly once after its message is written.

@@ -19,8 +19,16 @@
 import com.soltetec.meta.data.LanguageData
 import com.soltetec.meta.data.LanguageSetting
 import immersive.isNotNullOrEmpty
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import resource.ui.onCallbackV2
+
+/**
+ * Logger for language resolution and requests. java.util.logging works both on a device and in
+ * local unit tests.
+ */
+private val languageLog: Logger = Logger.getLogger("LanguageViewModel")
 
 class LanguageViewModel : LifecycleViewModel() {
 
@@ -110,15 +118,27 @@
 
     fun setLanguage(list: List<LanguageData>? = null) {
         languageSetting.value.apply {
+            // A missing list is normal while loading, and a failed request logs its own warning.
+            if (list != null) {
+                val userSource = if (this?.userLan.isNullOrEmpty()) "store" else "server setting"
+                val virtualSource = if (this?.virtualHumanLan.isNullOrEmpty()) "store" else "server setting"
+                languageLog.info(
+                    "Resolving languages in ${list.size} entries: " +
+                        "user from $userSource, virtual human from $virtualSource"
+                )
+            }
             // The server setting wins when non-empty; otherwise the language stored in
             // LiveVirtualStore is used.
             val lan = this?.userLan.takeIf { !it.isNullOrEmpty() }
                 ?: LiveVirtualStore.virtualLanguage.userLan
-            setUserLanguage(findLanguage(list, lan))
+            setUserLanguage(findLanguage(list, lan, "user"))
 
             val voice = this?.virtualHumanLan.takeIf { !it.isNullOrEmpty() }
                 ?: LiveVirtualStore.virtualLanguage.virtualLan
-            setVirtualLanguage(findLanguage(list, voice))
+            setVirtualLanguage(findLanguage(list, voice, "virtual human"))
+        }
+        if (pendingCallback != null) {
+            languageLog.info("Running pending callback, language list present: ${list != null}")
         }
         // Runs after both languages are set, so the callback sees the resolved choices.
         pendingCallback?.invoke()
@@ -143,6 +163,13 @@
                     accent = data.accent,
                     languageCode = data.languageCode
                 )
+                languageLog.info("Input language changed to '${data.language}'")
+            } else {
+                languageLog.warning(
+                    "Input language update did not succeed: requested '${data.language}' " +
+                        "(accent=${data.accent}, languageCode=${data.languageCode}), " +
+                        "keeping '${userLanguageData.value?.language}'"
+                )
             }
         }
     }
@@ -159,6 +186,13 @@
                     virtualLan = data.language,
                     vcn = data.vcn
                 )
+                languageLog.info("Output language changed to '${data.language}'")
+            } else {
+                languageLog.warning(
+                    "Output language update did not succeed: requested '${data.language}' " +
+                        "(vcn=${data.vcn}), " +
+                        "keeping '${virtualLanguageData.value?.language}'"
+                )
             }
         }
     }
@@ -185,6 +219,7 @@
                 }
 
                 setErrorCallback {
+                    languageLog.warning("Language list request failed, using the default languages")
                     // Posts null, not an empty list, so observers can tell an error from loading.
                     languageListLiveData.postValue(null)
                     setLanguage()
@@ -202,12 +237,17 @@
                 // Without a user token the setting is not fetched, and the language list is loaded
                 // directly.
                 if (!AppConfigHelper.hasUserToken()) {
+                    languageLog.info("No user token, loading the language list without the setting")
                     fetchLanguageMap()
                     return@launch
                 }
                 val settingData = languageService.fetchLanguageSetting(LiveVirtualStore.virtualAnchorId)
                 settingData.onCallbackV2 {
                     setSuccessCallback {
+                        languageLog.info(
+                            "Language setting received: user '${it?.userLan}', " +
+                                "virtual human '${it?.virtualHumanLan}'"
+                        )
                         // The setting is only stored on success; every branch still goes on to
                         // load the language list.
                         languageSettingLiveData.postValue(it)
@@ -217,30 +257,45 @@
                         fetchLanguageMap()
                     }
                     setErrorCallback {
+                        languageLog.warning(
+                            "Language setting request failed, loading the list without a new setting"
+                        )
                         fetchLanguageMap()
                     }
                 }
             }
         } catch (e: Exception) {
-            print(e)
+            languageLog.log(Level.WARNING, "Could not start loading the language setting", e)
         }
     }
 
     /**
      * Returns the first entry whose name contains lan as a substring, else the first containing
      * the Mandarin name, else null. Example: for lan "粤语" and the list ["普通话", "粤语-广州"], the
-     * second entry matches.
-     */
-    private fun findLanguage(list: List<LanguageData>?, lan: String): LanguageData? {
+     * second entry matches. The target text names the side being resolved and is only logged.
+     */
+    private fun findLanguage(list: List<LanguageData>?, lan: String, target: String): LanguageData? {
         list?.firstOrNull {
             it.language.orEmpty().contains(lan)
         }?.let {
+            if (lan.isEmpty()) {
+                // Every name contains the empty string, so this is just the first entry.
+                languageLog.warning("No $target language is set, took the first entry '${it.language}'")
+            } else {
+                languageLog.info("Matched $target language '$lan' to '${it.language}'")
+            }
             return it
         }
         list?.firstOrNull {
             it.language.orEmpty().contains("普通话")
         }?.let {
+            languageLog.warning("No entry contains $target language '$lan', fell back to '${it.language}'")
             return it
+        }
+        if (list != null) {
+            languageLog.warning(
+                "No entry contains $target language '$lan' and none is Mandarin, using the default"
+            )
         }
         return null
     }
